PrivacyAdvisorUiState is described as immutable, yet a state changes after it has been built if whoever supplied its maps or result lists goes on modifying them. A state already on screen can then alter silently, and a previous and a new state sharing one refilled list compare equal although the content moved on. A state should keep the contents it was given at construction, whether built directly or derived from another state, and attempts to modify its collections should be refused. Deriving a state should not copy collections it merely carries over.

The header comment calls this class an immutable value, and the fields are final, but final only fixes the reference. The constructor assigns `map`, `map2`, `list` and `list2` straight to the four collection fields, so the state and whoever built it hold the same objects. Any later `put`, `add` or `clear` by the supplier shows through the state, and since the fields are public, anyone reading the state can also write into it if the collection underneath is mutable.

That matters because the same header promises that states with equal contents compare equal and hash alike. Suppose a producer keeps one working list, fills it, builds a state, then clears and refills it for the next state. Both states now point at the same list, so if nothing else differs they are equal, and an observer that skips equal values never learns that the results changed. The hash drifts too: a state put in a hash-based collection may not be found again after its list is modified.

Take a concrete case. A mutable list holding a and b is passed as `list`, and the supplier then calls `clear()` on it. Under the present lines `permissionFilteredResult` is that very list, so the existing state now shows no results. With a snapshot taken in the constructor, the field still reads a, b after the clear, and a second state built from the emptied list is unequal to the first, which is what an observer needs.

I want the fix here and not in the producers. Asking every producer to hand over a fresh collection is a rule nothing enforces, and one omission brings the problem back. The class makes the promise, so the class should keep it. Wrapping the arguments in an unmodifiable view alone is not enough either: that stops readers from writing, but a view still follows its backing collection when the supplier modifies it. So I copy first and wrap the copy.

For the copies I use `ArrayList` and `LinkedHashMap` under the `Collections` wrappers. `List.copyOf` and `Map.copyOf` look shorter, but they reject null elements, which the constructor accepts today, and `Map.copyOf` gives no promise about iteration order. `LinkedHashMap` keeps the order in which the passed map iterates, so anything that walks the labels sees them as before. The one thing lost is a special lookup rule, such as a sorted map with its own comparator; for keys like `String` and `PermissionGroup` I consider that improbable, though the places that build the maps are worth a check.

Copying everything in the constructor would have an awkward cost in `copy$default`, which ends by calling that constructor. With mask 62 only `filterType` comes from the argument, and the four collections come from a source that already holds snapshots. Copying them again each time the user switches the filter type is wasted work, and it would also give the derived state new collection objects where today it shares the source's.

So I let a private constructor take the mask as well, with the same bit meaning that the comment on `copy$default` documents. A collection whose bit is set is stored as it stands, and one whose bit is clear is snapshotted. The public constructor delegates with 0, so it copies all four. For mask 62 the bits 4, 8, 16 and 32 are all set and nothing is copied; for mask 31 only bit 32 is clear, so the new app results are copied and the other three collections are shared. Sharing is safe because both states hold the same unmodifiable snapshot.

The null handling has to stay put. The checks move along into the private constructor and run before any copying, so a null argument still fails in `checkNotNullParameter` and never inside a copy constructor. The checks just before the return in `copy$default` remain too.

Callers that read see no difference: the device protection card takes `appFilteredResult` as a `List` and `permissionLabels` as a `Map`, and both keep those types. The wrappers pass equality, hashing and string conversion on to the copy, so comparisons stay by contents. What does change is that writing through a state now throws `UnsupportedOperationException`. The snapshot is shallow: the detail objects inside the lists are still shared, and a supplier must not modify a collection from another thread while the state is being built.

A test should build a state from mutable collections, modify each of the four afterwards and assert that the state, its hash and its equality with an untouched twin hold. It should do the same for an argument passed through `copy$default` with its bit clear, assert with mask 62 that the derived state's collections are the same instances as the source's, and check that adding to a state's list is refused.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding what the privacy advisor screen shows: the filter type and option, two
  * maps and two filtered result lists. The constructor rejects a null in any of the six fields.
+ * The maps and lists are unmodifiable snapshots, so a later change to a collection that was passed
+ * in does not reach the state. The snapshots are shallow: their elements are shared.
  * equals, hashCode and toString cover all six fields in declaration order, so states with equal
  * contents compare equal and hash alike.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +25,15 @@
     public final List<AppPermissionsDetail> appFilteredResult;
 
     public PrivacyAdvisorUiState(FilterType filterType2, FilterOption filterOption2, Map<String, Integer> map, Map<PermissionGroup, String> map2, List<PermissionAppsDetail> list, List<AppPermissionsDetail> list2) {
+        // No bit set: all four collections come from outside and are copied.
+        this(filterType2, filterOption2, map, map2, list, list2, 0);
+    }
+
+    /**
+     * Takes the mask of copy$default. A collection whose bit is set must be the snapshot of an
+     * existing state and is stored as it is; a collection whose bit is clear is copied first.
+     */
+    private PrivacyAdvisorUiState(FilterType filterType2, FilterOption filterOption2, Map<String, Integer> map, Map<PermissionGroup, String> map2, List<PermissionAppsDetail> list, List<AppPermissionsDetail> list2, int i) {
         Intrinsics.checkNotNullParameter(filterType2, "");
         Intrinsics.checkNotNullParameter(filterOption2, "");
         Intrinsics.checkNotNullParameter(map, "");
@@ -28,16 +42,31 @@
         Intrinsics.checkNotNullParameter(list2, "");
         this.filterType = filterType2;
         this.filterOption = filterOption2;
-        this.privacyAdvisorMappedIcons = map;
-        this.permissionLabels = map2;
-        this.permissionFilteredResult = list;
-        this.appFilteredResult = list2;
+        this.privacyAdvisorMappedIcons = (i & 4) != 0 ? map : snapshotOf(map);
+        this.permissionLabels = (i & 8) != 0 ? map2 : snapshotOf(map2);
+        this.permissionFilteredResult = (i & 16) != 0 ? list : snapshotOf(list);
+        this.appFilteredResult = (i & 32) != 0 ? list2 : snapshotOf(list2);
+    }
+
+    /**
+     * Unmodifiable copy that keeps the iteration order of the given map and allows null values.
+     */
+    private static <K, V> Map<K, V> snapshotOf(Map<K, V> map) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+    /**
+     * Unmodifiable copy of the given list; null elements are allowed.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
      * Bit n of the mask takes the (n+1)-th field from the source instead of the argument: 1 type,
      * 2 option, 4 icons, 8 labels, 16 permission results, 32 app results. For example mask 62
      * keeps everything from the source except filterType, which comes from the argument.
+     * Collections kept from the source are shared with it, those from an argument are copied.
      */
     public static PrivacyAdvisorUiState copy$default(PrivacyAdvisorUiState privacyAdvisorUiState, FilterType filterType2, FilterOption filterOption2, Map<String, Integer> map, Map<PermissionGroup, String> map2, List<PermissionAppsDetail> list, List<AppPermissionsDetail> list2, int i) {
         if ((i & 1) != 0) {
@@ -66,7 +95,8 @@
         Intrinsics.checkNotNullParameter((Object) map2, "");
         Intrinsics.checkNotNullParameter((Object) list, "");
         Intrinsics.checkNotNullParameter((Object) list2, "");
-        return new PrivacyAdvisorUiState(filterType2, filterOption2, map, map2, list, list2);
+        // The mask goes along so that the source's snapshots are not copied a second time.
+        return new PrivacyAdvisorUiState(filterType2, filterOption2, map, map2, list, list2, i);
     }
 
     @Override
